On a votable question page, a quick double tap, or taps on two options in a row, reports an answer to the pager more than once. A page should report only its first answer, and later taps should do nothing until the page is set again.

When `onAnswered` is given, each option row gets a `Runnable` that calls `onAnswered.run(optionIndex)`. With zero options, the start button's `Runnable` calls `onAnswered.run(-1)`. Nothing records that the page has already been answered. Every tap that reaches a row or the button fires the callback again. The pagers that build these views probably move to the next page or record the choice inside that callback. A second tap before the page slides away could therefore skip a page or store two answers for one question.

The guard belongs in this class, since the class decides what a tap means. Making every caller de-duplicate would repeat the same logic in each pager. Disabling the rows visually would depend on how `QOption` draws its pressed state, which I would rather not assume. Instead I keep an `answered` flag on the view and route both taps through one private `answer(onAnswered, index)` helper. The helper returns early when the flag is set. Otherwise it sets the flag and forwards the index unchanged. `set` already resets per-page state by calling `destroy()` and clearing `onDestroy`. Clearing the flag in the same spot keeps the documented contract that the same view can be set again, and a fresh set accepts a new answer.

Read-only pages never call `answer`, because their rows are built with a null runnable, so `BodyDialog` is unaffected. The reported indices stay the same: the start button still reports -1, and option rows still report their own index. One difference callers can notice is that returning to an already-answered page no longer re-fires on tap until `set` is called again. I still have to check whether the pagers rely on re-answering a page they keep in their lists.

For example, on a page with three options, tapping option 1 and then option 2 today runs `onAnswered` with 1 and then with 2. After the change it runs only with 1. A double tap on the start button today reports -1 twice, and afterwards it reports -1 once. A test should tap twice and expect one call, then call `set` again and expect the next tap to be reported.

@@ -52,6 +52,8 @@
 		// Releases the previous page's MixList before its views are removed.
 		destroy();
 		onDestroy = null;
+		// A freshly set page accepts a new answer.
+		answered = false;
 		this.removeAllViews();
 		
 		QPagerItemOptions options = new QPagerItemOptions();
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * Whether an option or the start button of the current page has already been tapped.
+	 */
+	private boolean answered = false;
+	
+	/**
+	 * Passes the index on to onAnswered for the first tap after set only; later taps are ignored.
+	 */
+	private void answer(Storage.IntRunnable onAnswered, int index) {
+		if (answered) return;
+		answered = true;
+		onAnswered.run(index);
+	}
+	
+	/**
 	 * Runs the cleanup stored by the latest set; it does nothing for ScrollView pages or before
 	 * any set.
 	 */
@@ -168,7 +184,7 @@
 							@Override
 							public void run() {
 								// Reports -1 because no option index exists.
-								onAnswered.run(-1);
+								answer(onAnswered, -1);
 							}
 						});
 					LinearLayout buttonLayout = new LinearLayout(context);
@@ -189,7 +205,7 @@
 						line.set(body.options.get(i), new Runnable() {
 							@Override
 							public void run() {
-								onAnswered.run(optionIndex);
+								answer(onAnswered, optionIndex);
 							}
 						}, true);
 					} else if (groupItem != null && groupItem.scores != null && groupItem.scores.containsKey(i)) {
